The price-rules test repeats the same plumbing at every check. Exact-sum checks mix a bare zero delta with a string comparison that means the same thing. Every cart-total check builds its list and calls the fragment by hand. That noise makes new cases costly, so the cart test checks only three lists. It never pins a ticked row on its own, and never whether the order of rows changes the total. The file should say each rule once and keep every check it has today. It should also pin single ticked rows and row order.

The first test checks that DoubleOperation gives exact doubles. It does so in two ways. Three lines call assertEquals with a delta of 0, with a comment above them saying that a zero delta demands the exact double. A fourth line checks that String.valueOf(DoubleOperation.mul(3, 0.7)) equals "2.1". That is the same exactness claim in a different form. A reader has to work out that both mean "no rounding error got through". The zero delta is also easy to lose if someone later copies one of those lines and types 0.001 out of habit.

I want one private helper that asserts an exact double, with the reason written once in its javadoc. The three delta lines and the "2.1" line then read the same way. Turning the string check into an exact check keeps its strength. Double.toString prints the shortest decimal that names a double uniquely. So "2.1" appears only when the product is the double nearest 2.1, which is exactly what assertEquals(2.1, x, 0) demands. The result of 3 × 0.7 in plain doubles is 2.0999999999999996. Under the current line that fails as a string mismatch. Under the new line it fails as a double mismatch with the same two values. The comment above the block still explains 0.1 + 0.2, but it no longer has to explain the delta, because the helper's name and javadoc do that.

The second test creates a ShoppingCartFragment into a local and calls calculateTheTotalPrice three times. It wraps its rows in Arrays.asList twice and passes new ArrayList<>() once. A small varargs helper, totalOf, turns each check into one readable line. It builds the fragment, copies the rows into an ArrayList and returns the total. Calling it with no rows gives the empty-list case. Copying into an ArrayList means every call gets a mutable list, as the empty case already did. That holds whether or not calculateTheTotalPrice ever touches the list. The helper returns String, which is probably what calculateTheTotalPrice returns, given that the test compares its result to "71.80".

A fresh fragment per call is fine. The test already builds one with a plain constructor, and each total should depend only on the rows passed in. A shared fragment would hide any state carried over between calls. I'd rather the helper rule that out than rely on it.

I thought about a parameterised runner or a table of rows and expected totals. The cases are few, and each has its own reasoning in a comment. A helper keeps that reasoning next to the numbers, and JUnit 4's Parameterized runner would force a separate class.

With totalOf in place, new cases cost one line each, so I add the ones the current test leaves open. Fish alone must give "61.80", which is 59.70 plus the 2.10 fee. That pins the fee times quantity on a single row without eggs adding to it. Eggs alone must give "10.00". That pins that the 1.00 processing price is ignored when is_processing is "0". If an implementation added the fee anyway, the total would be "12.00", and today that error only shows up blended into 71.80. The rows reversed, beef then eggs then fish, must still give "71.80". A total that stopped at the first unticked row, or counted only leading rows, would break that.

Every existing check stays. 71.80 for fish, eggs and beef, 0.00 for beef alone, and 0.00 for no rows all remain, now through totalOf. The comment with the arithmetic behind 71.80 stays above them, and its figures still match. The display-format checks in the first test are untouched. Each of them already is a single call to one of three format methods with a single value, so there is no repetition there worth a helper.

Imports stay as they are. ArrayList and Arrays are both still used by totalOf, and ShoppingCartFragment moves from the test body into the helper. The helpers go beside the tests they serve. assertExact goes right after the arithmetic test and totalOf after row at the bottom, so each reads next to its first use.

@@ -21,11 +21,11 @@
     /** Sums plain doubles get wrong (0.1 + 0.2, 3 × 19.9...) come out exact, shown as the screens show them. */
     @Test
     public void priceArithmeticIsExactAndShownAsTheScreensShowIt() {
-        // A delta of 0 demands the exact double; plain 0.1 + 0.2 gives 0.30000000000000004.
-        assertEquals(0.3, DoubleOperation.add("0.1", "0.2"), 0);
-        assertEquals(0.2, DoubleOperation.sub("1.1", "0.9"), 0);
-        assertEquals(59.7, DoubleOperation.mul(3, 19.9), 0);
-        assertEquals("2.1", String.valueOf(DoubleOperation.mul(3, 0.7)));
+        // Plain 0.1 + 0.2 gives 0.30000000000000004, so only the exact double may pass.
+        assertExact(0.3, DoubleOperation.add("0.1", "0.2"));
+        assertExact(0.2, DoubleOperation.sub("1.1", "0.9"));
+        assertExact(59.7, DoubleOperation.mul(3, 19.9));
+        assertExact(2.1, DoubleOperation.mul(3, 0.7));
         assertEquals("59.70", DoubleOperation.getDecimals(DoubleOperation.mul(3, 19.9)));
         // The double 1.005 lies just below 1.005, yet it shows as 1.01.
         assertEquals("1.01", DoubleOperation.getDecimals(1.005));
@@ -39,18 +39,25 @@
         assertEquals("25.8", DoubleOperation.getDecimalsRemoveEndZero(25.80));
     }
 
+    /** Demands the exact double: a delta of 0 lets no rounding error through. */
+    private static void assertExact(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
     /** The cart total counts ticked rows only, each with its processing fee × quantity when that is on. */
     @Test
     public void cartTotalCountsTickedRowsWithTheirProcessingFee() {
         CartBean fish = row("3", "19.90", "0.70", "1", true);
         CartBean eggs = row("2", "5.00", "1.00", "0", true);
         CartBean beef = row("1", "100.00", "8.00", "1", false);
-        ShoppingCartFragment cart = new ShoppingCartFragment();
         // Fish is 3 × 19.90 = 59.70 plus a 3 × 0.70 = 2.10 fee, and eggs are 2 × 5.00 = 10.00 with
         // the fee off. Beef is unticked, so 59.70 + 2.10 + 10.00 = 71.80.
-        assertEquals("71.80", cart.calculateTheTotalPrice(Arrays.asList(fish, eggs, beef)));
-        assertEquals("0.00", cart.calculateTheTotalPrice(Arrays.asList(beef)));
-        assertEquals("0.00", cart.calculateTheTotalPrice(new ArrayList<>()));
+        assertEquals("71.80", totalOf(fish, eggs, beef));
+        assertEquals("71.80", totalOf(beef, eggs, fish));
+        assertEquals("61.80", totalOf(fish));
+        assertEquals("10.00", totalOf(eggs));
+        assertEquals("0.00", totalOf(beef));
+        assertEquals("0.00", totalOf());
     }
 
     /**
@@ -65,4 +72,9 @@
         b.setSelectGoods(ticked);
         return b;
     }
+
+    /** Totals the given rows as the cart screen does, on a fresh fragment each time. */
+    private static String totalOf(CartBean... rows) {
+        return new ShoppingCartFragment().calculateTheTotalPrice(new ArrayList<>(Arrays.asList(rows)));
+    }
 }
